DispatchRunnable's tests only cover one path per kind of target. Several behaviours are untested:
- what the tracker does when no background switch is pending;
- whether a switch still happens when there are no listeners;
- whether a second inspector run keeps the same message shape;
- whether a collection that finishes without failing stays silent and can run again.

If any of these regresses today, nothing catches it. The tests should cover these paths. Failures should point at the exact behaviour that broke. No existing check should be loosened.

Today the test class has one case for each kind of target that DispatchRunnable wraps. The AppForegroundTracker case starts with foreground and backgroundPending both true. It checks that two listeners each receive false even though the first one throws. A second run then tells no one. The AdInspectorTask case sends the inspector data to the recording web view twice: once with j at Long.MAX_VALUE and once with j at 0. The m01 case re-enters the runnable from inside a(), then throws. It checks that a() ran once and the reporter got 2023, -1 and the very exception. It also checks that p ends false and that a later run calls a() again.

Each of these cases follows the interesting path. None of them pins down the quiet paths, and those are just as easy to break.

For the tracker, nothing states what happens when backgroundPending is false. A run that switched to the background regardless of the pending flag would pass the present test, because that test always starts with the flag set. I want a case where:
- foreground is true and backgroundPending is false;
- one recording listener is attached;
- after the run, foreground is still true and the listener has been told nothing.

This is probably how the tracker behaves, since the existing comment calls the switch "pending". The new case makes that dependence explicit instead of leaving it implied by the second run of the first test.

The other tracker gap is the empty listener list. The present test always has two listeners, so a run that only cleared foreground while walking the listeners would go unnoticed. A second case:
- starts with the switch pending and no listeners;
- asserts that foreground becomes false;
- then adds a recording listener and runs again.

Because the switch is already used up, the late listener must stay empty. Concretely, foreground goes from true to false after the first run and told stays an empty list after the second. Under a wrong implementation that re-fired on every run, told would become a list holding one false.

For the inspector, the present test checks the key order only on the first message. On the second run it reads just networkExtras from sent.get(3). It never checks that exactly two more entries were sent, or that the name at index 2 is again window.inspectorInfo. A second run that appended a third string, or sent the JSON under a different name, would still pass. So I want the second run to assert:
- that sent has size 4;
- that index 2 is the script name;
- that the second JSON has the same six keys in the same order.

The existing assertion that networkExtras is {} must stay.

Checking key order twice means the expected list and the key-collecting loop would be written twice. Rather than copy them, I pull the list into a class-level constant, INSPECTOR_KEYS, and the loop into a small static helper, keysOf. The comment that explained why the order matters moves with the constant, so it stays true where it now stands. The first-run assertion becomes a comparison of INSPECTOR_KEYS against keysOf(json), which is the same check as before. Nothing about it is loosened. I considered inlining the second key check with a plain loop. Having the order spelled out once is clearer, and a reader sees at a glance that both runs are held to the same list.

The second run's comment currently says only that networkExtras is an empty object there. I extend it to say the keys keep their order, so the comment matches the new assertions. Its statement about index 3 remains correct.

For the collector, the only case is a failure. Nothing checks that a run where a() returns normally reports nothing. A reporter that fired on every completion, perhaps with a null error, would not be caught. I add a third m01 case where a() only counts calls and the reporter records everything it receives. After one run:
- runs is 1;
- reported is empty;
- p is false.

A second run must call a() again, making runs 2, and reported must still be empty. This mirrors the failing case's last two assertions. It shows that a clean finish also frees the collector for the next collection, not only a failed one. The override of a() drops the throws clause, which Java allows for an override.

I leave the overlapping-collection case as it is. Its assertion that reported holds exactly three entries already shows that the nested run reports nothing, so a separate case for that would only repeat it.

The new assertions need assertTrue, so the import list gains org.junit.Assert.assertTrue next to assertFalse and assertEquals. No other import is needed:
- ArrayList, List and JSONObject are already imported;
- the helper uses only JSONObject.keys and forEachRemaining, which the file already calls the same way.

The header comment at the top describes what the class covers. I extend it with one sentence for the new tracker cases and the quiet collector run, so it does not undersell the file.

Edge cases to keep in mind:
- The tracker cases build a fresh AppForegroundTracker each time, so no state leaks from the first test.
- The second tracker case relies on the same "used up" behaviour the existing test already asserts, so it adds no new assumption beyond the empty list.
- In the inspector case, sent is the same list object as view.scripts, so reading its size after the second run sees both runs' entries.
- In the collector case the reporter is set before the first run, as in the existing test, so a report, if any, would be recorded.

All existing assertions stay, with their values unchanged. The only reshaping is the first key-order check, which compares the same list through the helper.

@@ -4,11 +4,14 @@
  * to the background once and tells every listener, even when one of them throws. The inspector
  * task sends one named JSON script to the recording web view from AdsPartsTest. A collection
  * started while another is running is dropped, and the failure of the outer run is reported.
+ * A tracker with no switch pending tells no one, a switch with no listeners still happens, and a
+ * collection that finishes without failing reports nothing and leaves the collector free again.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.ads.AdInspector;
 import com.google.android.gms.internal.ads.AdInspectorTask;
@@ -27,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
+    // The list fixes the key order, so the assertions using it depend on keys coming back in the
+    // order they were put in.
+    private static final List<String> INSPECTOR_KEYS =
+            List.of("platform", "internalSdkVersion", "adapters", "networkExtras", "adSlots", "appInfo");
+
     @Test
     public void backgroundSwitchTellsEachListenerOnce() {
         AppForegroundTracker app = new AppForegroundTracker();
@@ -49,6 +57,33 @@
     }
 
     @Test
+    public void noPendingSwitchTellsNoOne() {
+        AppForegroundTracker app = new AppForegroundTracker();
+        app.foreground = true;
+        app.backgroundPending = false;
+        List<Boolean> told = new ArrayList<>();
+        app.listeners.add(told::add);
+        new DispatchRunnable(app).run();
+        // Without a pending switch the run leaves the tracker in the foreground and tells no one.
+        assertTrue(app.foreground);
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void backgroundSwitchWithoutListenersStillHappens() {
+        AppForegroundTracker app = new AppForegroundTracker();
+        app.foreground = true;
+        app.backgroundPending = true;
+        new DispatchRunnable(app).run();
+        assertFalse(app.foreground);
+        // The switch is used up, so a listener added afterwards is not told by a later run.
+        List<Boolean> told = new ArrayList<>();
+        app.listeners.add(told::add);
+        new DispatchRunnable(app).run();
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void inspectorInfoGoesToTheWebView() throws Exception {
         AdInspectorTask task = new AdInspectorTask();
         task.inspector = new AdInspector();
@@ -60,17 +95,17 @@
         new DispatchRunnable(task).run();
         assertEquals("window.inspectorInfo", sent.get(0));
         JSONObject json = new JSONObject(sent.get(1));
-        List<String> keys = new ArrayList<>();
-        json.keys().forEachRemaining(keys::add);
-        // The expected list fixes the key order, so the assertion depends on keys coming back in
-        // the order they were put in.
-        assertEquals(List.of("platform", "internalSdkVersion", "adapters", "networkExtras", "adSlots", "appInfo"), keys);
+        assertEquals(INSPECTOR_KEYS, keysOf(json));
         assertEquals("{\"a\":1}", json.getString("networkExtras"));
         task.inspector.j = 0;
         new DispatchRunnable(task).run();
         // Each run adds a name and a JSON string, so the second run's JSON is at index 3; with j
-        // at 0 its networkExtras is an empty object.
-        assertEquals("{}", new JSONObject(sent.get(3)).getString("networkExtras"));
+        // at 0 its networkExtras is an empty object, and its keys keep the same order.
+        assertEquals(4, sent.size());
+        assertEquals("window.inspectorInfo", sent.get(2));
+        JSONObject second = new JSONObject(sent.get(3));
+        assertEquals(INSPECTOR_KEYS, keysOf(second));
+        assertEquals("{}", second.getString("networkExtras"));
     }
 
     @Test
@@ -105,4 +140,38 @@
         new DispatchRunnable(collector).run();
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void successfulCollectionReportsNothing() {
+        int[] runs = {0};
+        List<Object> reported = new ArrayList<>();
+        m01 collector = new m01() {
+            @Override
+            protected void a() {
+                runs[0]++;
+            }
+        };
+        collector.j_3 = new m01.Reporter() {
+            @Override
+            public void c(int code, int value, Throwable error) {
+                reported.add(code);
+                reported.add(value);
+                reported.add(error);
+            }
+        };
+        new DispatchRunnable(collector).run();
+        assertEquals(1, runs[0]);
+        assertTrue(reported.isEmpty());
+        assertFalse(collector.p);
+        // A clean finish also frees the collector, so a() is called a second time.
+        new DispatchRunnable(collector).run();
+        assertEquals(2, runs[0]);
+        assertTrue(reported.isEmpty());
+    }
+
+    private static List<String> keysOf(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        json.keys().forEachRemaining(keys::add);
+        return keys;
+    }
 }
